CustomPrice cannot be used today. Code elsewhere in the app has no way to create one, its price to pay is stuck at zero, and its amount would stay zero even if that price changed. Screens that work with any Price therefore cannot show or charge an amount that was chosen freely. We need to create a custom price with a chosen amount and an optional attached value, read both back, and move to another amount without altering a price already handed out. The amount must always match the price to pay. Negative or non-finite amounts must be rejected, and equality must agree with the hash code.

CustomPrice is declared but cannot do its job. Its constructor is protected, and the comment beneath it says instances come from subclasses or from code inside the class. The class is not marked open, though, so Kotlin allows no subclasses, and nothing inside the class calls the constructor either. For the rest of the app the type exists only as a name.

Opening the constructor alone would not be enough. The class passes 0f to SinglePrice, so amount is fixed at zero, while customPriceToPay is a separate var with a private setter. These two numbers describe the same thing but have no link between them. If code inside the class set customPriceToPay to 12.5f, amount would still return 0f, and any code that reads amount through the general Price type would treat the item as free. The customPrice field has a similar problem: it is private, starts as null and is never assigned, yet it takes part in equality.

The smallest idea the present code suggests is to keep the var, add a method that sets it, and override amount with a getter that reads it. I decide against that because equals and hashCode are built from customPriceToPay. An instance that changes after it has been put in a hash set or used as a map key can no longer be found there. The program also holds prices in LiveData, and ProductDetailVariant mixes price.hashCode() into its own hash. Changing a published price in place would notify no observer, and it would silently change the hash of the variant that holds it.

So I make both fields read-only constructor parameters and pass customPriceToPay to SinglePrice. The amount and the price to pay then come from one argument and cannot drift apart. To move to another amount, withPriceToPay returns a new CustomPrice that carries the same customPrice. Callers publish that new object as they would any other price. The attached value becomes readable, because a caller that supplies it needs some way to get it back. Its type stays Any?, since nothing here tells me what it should be narrowed to, and the comment asks for a value that does not change.

Both parameters have defaults, 0.0f and null, which are the values the fields start with now. A custom price created without arguments therefore has the same state as the old protected constructor gave it. The property name customPriceToPay and its type are unchanged, so code that reads it keeps compiling. The text from toString has the same form as before.

A freely chosen amount probably starts as text someone typed, so bad values become possible as soon as the constructor is public. A negative price to pay makes no sense, and NaN or infinity would spoil any total computed from it. I check this in an init block with require, which throws IllegalArgumentException with the offending value in its message. Because withPriceToPay goes through the same constructor, it applies the same rule without repeating it. A screen that takes typed input should still validate it first and show its own message, since the exception is meant for programming mistakes. Zero stays valid, because it is the default and stands for no price chosen yet.

Equality needs one correction now that real values can arrive. The present check compares two Float values with !=, which follows IEEE rules, so 0f and -0f count as equal. Their hash codes differ, however, because Float.hashCode works on the bits, and hashCode here uses it. The new range check accepts -0f, as -0f >= 0f is true, so this pair can really occur. Comparing with compareTo treats the two as different, which agrees with the hash and matches how a data class such as Special compares its Float properties. The comment on equals also has to change, because it says the inherited amount is always zero.

With the new lines, CustomPrice(12.5f) has an amount of 12.5f and a customPriceToPay of 12.5f. Calling withPriceToPay(20f) on it gives a second object whose amount is 20f, while the first still reports 12.5f. CustomPrice(-1f) throws, whereas CustomPrice() gives an amount of 0f.

A test should pin down that amount equals customPriceToPay both after construction and after withPriceToPay, and that the attached value is carried over. It should check that the original instance and its hash code are untouched. It should also cover rejection of -1f, Float.NaN and Float.POSITIVE_INFINITY through both the constructor and withPriceToPay. Finally, it should confirm that two prices with the same amount and equal attached values are equal and share a hash code, and that 0f and -0f give unequal prices.

@@ -7,7 +7,8 @@
 sealed class Price private constructor(open val amount: Float?) {
 
     /**
-     * Single price class. The [amount] is always set.
+     * Single price class. The [amount] is always set and is the price to pay now,
+     * including for a [CustomPrice].
      */
     sealed class SinglePrice private constructor(override val amount: Float) : Price(amount) {
 
@@ -22,29 +23,43 @@
         data class Special(val now: Float, val was: Float) : SinglePrice(now)
 
         /**
-         * Custom price. Starts with an amount of zero.
+         * Custom price, with a freely chosen amount. The [amount] always equals
+         * [customPriceToPay], which is zero as long as no price has been chosen.
+         *
+         * The fields never change after construction. Use [withPriceToPay] to get a custom
+         * price with another amount.
+         *
+         * @throws IllegalArgumentException if [customPriceToPay] is negative, infinite or NaN.
          */
-        class CustomPrice protected constructor() : SinglePrice(0f) {
+        class CustomPrice(
             /**
-             * Only this class can change the value, and the constructor is protected, so instances
-             * come from subclasses or code inside this class.
+             * The chosen price to pay, zero or more.
              */
-            var customPriceToPay: Float = 0.0f
-                private set
+            val customPriceToPay: Float = 0.0f,
             /**
+             * Optional value attached to the price; it should not change once passed in.
              * Compared by equals, so two instances with equal contents but different object types
              * are not equal.
              */
-            private var customPrice: Any? = null
+            val customPrice: Any? = null
+        ) : SinglePrice(customPriceToPay) {
+
+            init {
+                require(customPriceToPay.isFinite() && customPriceToPay >= 0f) {
+                    "Custom price must be finite and not negative, but was $customPriceToPay"
+                }
+            }
 
             /**
              * Written by hand because this is not a data class; equality uses only these two
-             * fields and ignores the inherited amount, which is always zero here.
+             * fields and ignores the inherited amount, which always equals [customPriceToPay].
+             * The amounts are compared with compareTo so that 0 and -0, which have different
+             * hash codes, are not equal.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is CustomPrice) return false
-                if (customPriceToPay != other.customPriceToPay) return false
+                if (customPriceToPay.compareTo(other.customPriceToPay) != 0) return false
                 if (customPrice != other.customPrice) return false
                 return true
             }
@@ -57,6 +72,15 @@
 
             override fun toString(): String =
                 "CustomPrice(customPriceToPay=$customPriceToPay, customPrice=$customPrice)"
+
+            /**
+             * Returns a custom price with [priceToPay] as its amount and the same [customPrice].
+             * This instance keeps its own amount.
+             *
+             * @throws IllegalArgumentException if [priceToPay] is negative, infinite or NaN.
+             */
+            fun withPriceToPay(priceToPay: Float): CustomPrice =
+                CustomPrice(priceToPay, customPrice)
         }
     }
 
